The first-launch guide keeps turning pages when nobody can follow it. Its timer goes on while the app is in the background, so a user who answers a message comes back to a different page. It can also fire while a finger is dragging the banner and pull the page away. The page should stay put while the screen is stopped or the banner is being dragged. Afterwards its animation should go on from the same point, with only its unused time left. A swipe to another page should still start that page from the beginning.

The guide has one clock, the coroutine that nextPage starts. It waits for the given number of milliseconds and then calls nextPage on the banner. Only two things end that wait early: another call to nextPage, which cancels the pending job, and the destruction of the screen, which cancels lifecycleScope. Neither covers a screen that is merely stopped, nor a banner under someone's finger.

The stopped case is the worse one. lifecycleScope lives until the activity is destroyed, so pressing home leaves the delay running. When it ends, the banner advances with nobody watching, onPageSelected restarts the animation for the new page and schedules yet another advance. The user returns to a page they did not choose. The next button also reads the banner's current item to pick its event, so what it reports depends on a page the user may never have seen.

Take page 1, whose time is 10030 ms, and a user who leaves 4000 ms after it is selected and returns a minute later. Today the advance fires 6030 ms after they leave, so page 1 is gone when they come back. With the new code, stopping the screen cancels the job and keeps 6030 ms. Returning schedules an advance 6030 ms ahead, and page 1 is still showing.

Dragging has the same cause on a smaller scale. The page callback handles selection and scrolling but ignores the scroll state, so the timer does not know that a finger is down. If page 0 is selected and a slow drag begins at 10000 ms, the advance fires 830 ms later, in the middle of the gesture. Under the new code the drag holds those 830 ms. If the page falls back into place, it gets them once the banner is idle.

The simplest option would be to cancel in onStop and start the page's full time again in onStart. That would keep the page, but the animation and the timer would part ways: either the animation restarts and the user watches it again, or it continues and then sits finished for seconds. The page times are there to match the animations, so I want both to pause and both to continue. That means remembering the time left and the progress of each view.

Launching the wait inside a block that repeats with the started state is another option. It cancels and restarts the wait on its own, but it still starts from the full delay unless the remainder is tracked somewhere, and it does nothing for dragging. Once the remainder is tracked, plain onStart and onStop overrides are enough, and both reasons to hold can go through the same pair of functions.

For the remainder I store the moment the advance is due and subtract the present moment when a hold begins. I use the uptime clock because a delay on the main thread is, as far as I know, posted to a handler that counts the same clock. The time spent away never enters the sum, since the remainder is fixed when the hold starts and a new due moment is computed when it ends.

The remainder is never allowed below 1 ms. A hold can begin just as the advance falls due, and the subtraction then gives zero or less. A delay of zero returns without suspending, and lifecycleScope probably runs its body at once on the main thread. The banner would then select the next page and schedule its job before the outer assignment to autoNextJob, which would overwrite the new job with a finished one. One millisecond avoids that order and nobody will notice it.

The two reasons can overlap: someone may drag the banner while the app is being sent away. I therefore keep a flag for each, and the page continues only when both are clear. holdPage returns when no job is pending, so a second reason does not overwrite the saved remainder. resumePage returns when there is no saved time, which makes the first onStart harmless, and likewise the idle state that ends every ordinary page turn.

A swipe to another page needs care, because the selection arrives while the banner is still settling. If the drag flag stayed set until idle, the new page would sit frozen for that stretch. A selection means the finger has let go, so onPageSelected clears the drag flag, drops the progress saved for the old page and starts the new one from zero with its full time. A drag that falls back selects nothing, so the idle state has to release it.

A selection may also be delivered while the screen is stopped, if a swipe was settling as the user left. The page is then noted as current with a progress of 0.0 for its views, and nextPage stores its time without launching anything. Returning plays it from the start with the full amount, so nothing is spent out of sight.

On the animation side, only views of the current page that are still playing are stopped and recorded. I believe that playing a finished PAG view starts it over, so a view that has reached its end must be left alone or the page would replay during its last moments. On resume I set the saved progress before play, the same order onPageSelected already uses with 0.0, so continuing does not depend on what stop does to the position. If a PAG view pauses itself when its window is hidden and no longer counts as playing by then, it is simply not recorded and should resume by itself; that is worth checking on a device.

A recorded view might be bound to other data before the hold ends, and restoring an old progress would then put the wrong point into a different animation. bindData therefore forgets whatever was saved for the view it receives. The lookup by tag is now needed in two places, so it moves into one small function with the same comparison. The first advance is still requested with 10830 + 20 ms; it takes longer only if something holds page 0 first.

A test should pin the arithmetic and the order of events. With page 1 selected, stopping at 4000 ms and starting much later should leave the banner on page 1, then advance it after about 6030 ms more. Dragging and falling back should keep the remainder, while dragging to another page should give that page its full time. Stopping during a drag and going idle while still stopped should schedule nothing until the screen starts again. StartActivity and RoamApplication open this screen by its class alone, so nothing changes for them.

@@ -1,12 +1,15 @@
 /*
  * Runs the first-launch guide: a banner of three PAG animations that advances by itself after each
  * page's time, with a matching tip image and indicator. Selecting a page restarts every cached PAG
- * view tagged with that page's data and schedules the next advance. Pressing next or back leaves
+ * view tagged with that page's data and schedules the next advance. While the screen is stopped or
+ * the banner is being dragged, the page is held: its animation and its remaining time both pause,
+ * and both carry on together afterwards. Pressing next or back leaves
  * the guide, records that it was seen, and opens either the recharge screen or home.
  */
 package com.syvetro.manyouearth.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,15 @@
 class SplashActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
 
     private var autoNextJob: Job? = null
+    /** When the pending advance is due, on the clock of SystemClock.uptimeMillis. */
+    private var autoNextAt = 0L
+    /** Milliseconds the current page still has to stay after a hold, or null when it is not held. */
+    private var heldTime: Long? = null
+    private var guidePage = 0
+    private var isGuideStopped = false
+    private var isBannerDragging = false
+    /** The page carries on only when neither reason to hold it applies any more. */
+    private val isPageHeld get() = isGuideStopped || isBannerDragging
     /**
      * Per-page delays in milliseconds, indexed by banner position in step with guideList, so both
      * lists must keep the same length.
@@ -50,6 +62,11 @@
      * since the banner may bind the same page more than once.
      */
     private val pagViewSet = mutableSetOf<PAGView>()
+    /**
+     * Views of the current page to play again after a hold, with the progress each one goes on from.
+     * Views that had already finished are left out, so that they do not start over.
+     */
+    private val heldProgress = mutableMapOf<PAGView, Double>()
 
     private val bannerAdapter = object : BaseBannerAdapter<GuideBannerData>() {
         // Only the first bound view starts playing at once; later views wait for onPageSelected to
@@ -63,6 +80,8 @@
         ) {
             val pag = holder.findViewById<PAGView>(R.id.banner_pagView)
             pagViewSet.add(pag)
+            // Progress saved for the view's previous content means nothing for the new one.
+            heldProgress.remove(pag)
             pag.play(
                 assets = assets,
                 path = data.path,
@@ -80,6 +99,18 @@
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_guide_banner
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGuideStopped = false
+        resumePage()
+    }
+
+    override fun onStop() {
+        isGuideStopped = true
+        holdPage()
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,14 +140,23 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         mDatabind.ivBannerTips.setImageResource(guideList[position].tipsResId)
+                        // A selection means the finger has let go, so only a stopped screen can
+                        // still hold the page that comes in.
+                        guidePage = position
+                        isBannerDragging = false
+                        heldProgress.clear()
                         // 由于 banner 会有缓存，同一页可能对应多个 pag 实例，这里全部从头播放
-                        val pagViewList = pagViewSet.filter { it.tag == guideList[position] }
-                        pagViewList.forEach { view ->
-                            view.setProgress(0.0)
-                            view.play()
+                        pagViewsOf(position).forEach { view ->
+                            if (isGuideStopped) {
+                                heldProgress[view] = 0.0
+                            } else {
+                                view.setProgress(0.0)
+                                view.play()
+                            }
                         }
                         // Each selection replaces the pending advance with one timed to this page;
-                        // for example, selecting page 1 advances after 10030 ms.
+                        // for example, selecting page 1 advances after 10030 ms, not counting the
+                        // time it is held.
                         nextPage(animationTimes[position])
                     }
 
@@ -132,10 +172,27 @@
                             positionOffsetPixels
                         )
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                                isBannerDragging = true
+                                holdPage()
+                            }
+                            // A drag that falls back to the same page selects nothing, so the idle
+                            // state has to release it.
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                isBannerDragging = false
+                                resumePage()
+                            }
+                        }
+                    }
                 })
                 .create(guideList)
         }
-        // The first advance is scheduled directly, at 10830 + 20 = 10850 ms after setup.
+        // The first advance is scheduled directly, at 10830 + 20 = 10850 ms after setup, or later
+        // if the first page is held meanwhile.
         nextPage(animationTimes[0] + 20L)
     }
 
@@ -143,11 +200,46 @@
         // Cancelling the pending job keeps only one advance scheduled at a time; the screen's
         // destruction cancels it too.
         autoNextJob?.cancel()
+        autoNextJob = null
+        // A held page only has its time noted; resumePage schedules the advance later.
+        if (isPageHeld) {
+            heldTime = delay
+            return
+        }
+        heldTime = null
+        autoNextAt = SystemClock.uptimeMillis() + delay
         autoNextJob = lifecycleScope.launch {
             delay(delay)
             mDatabind.startBanner.nextPage()
         }
     }
+
+    /** Pauses the current page; does nothing when no advance is pending, as when already held. */
+    private fun holdPage() {
+        val pendingJob = autoNextJob ?: return
+        pendingJob.cancel()
+        autoNextJob = null
+        // At least 1 ms is kept, so that an advance that was just due still waits in delay.
+        heldTime = (autoNextAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        pagViewsOf(guidePage).filter { it.isPlaying }.forEach { view ->
+            heldProgress[view] = view.progress
+            view.stop()
+        }
+    }
+
+    /** Lets a held page carry on with the time and progress it had left. */
+    private fun resumePage() {
+        if (isPageHeld) return
+        val timeLeft = heldTime ?: return
+        heldProgress.forEach { (view, progress) ->
+            view.setProgress(progress)
+            view.play()
+        }
+        heldProgress.clear()
+        nextPage(timeLeft)
+    }
+
+    private fun pagViewsOf(position: Int) = pagViewSet.filter { it.tag == guideList[position] }
 
     private fun startFromGuide() {
         // Records the event and marks the guide as seen before navigating. Older activities are
